The code that turns a select query into where items and JSON says the same things several times over. Pairs of opening and closing brackets are added by hand in three spots, so the nesting around the search text can only be understood by replaying inserts at the front of a list. The check that an optional list is set and has entries is also written out for every list. Please simplify this so that the grouping reads directly and each rule is stated once. Where items, their order, comparators and the JSON must stay exactly as they are.

The heart of this is getWhereItems. It starts from a copy of the inherited items and, when there is search text and at least one search field, keeps growing that one list: a bracket at index 0, a bracket at the end, another opening bracket, one item per field, a closing bracket, and finally another bracket at index 0 and one more at the end. The result is correct, but the shape of the expression appears nowhere in the code. I have to replay the inserts in my head to see it.

The comments show the strain. One explains that the first wrap has to come before the search group is appended, so that it encloses only the inherited items. Another explains that the second insert at index 0 lands ahead of the earlier one. Both describe a dependency on statement order, not anything about the query. If somebody moves a block, the brackets still balance but enclose the wrong things, and nothing complains.

The underlying cause is that "put these items in brackets" is never expressed as an operation. It is spelled out as two makeBracket calls, three times, and two of those copies sit under the same hasWhereItems test. So I want one small helper that takes a list and returns a new one with an opening bracket in front and a closing bracket behind, both with comparator "AND", as every bracket in this method has today.

With that helper the method can follow the structure of the answer. No active search: return the copy of the inherited items. Search but nothing inherited: return the bracketed search items. Both: bracket the inherited items, append the bracketed search items, and bracket the whole. The early returns also remove the flag and one level of nesting, and the per-field loop moves into its own method, where the shared comparator is worked out once before the loop, as it is now.

Take inherited items A and B, search text "abc" and fields f1 and f2. Today the list goes from A B to ( A B ), then to ( A B ) ( f1 f2 ), then to ( ( A B ) ( f1 f2 ) ), which is ten items. In the new form the search group is ( f1 f2 ), the inherited group is ( A B ), the two are joined, and the last wrap gives the same ten items in the same order. Each bracket is still a separate WhereItem, because the helper calls makeBracket anew for each one.

With no inherited items and the single field f1, the present code skips both conditional wraps and yields ( f1 ), three items. The new code returns the search group straight away, which is the same three. With empty text, or with a field list that is null or empty, both forms give back just the copy of the inherited items. That copy matters: a caller can change the returned list without touching the inherited one. The helper also builds a fresh ArrayList, so the result can be modified in every case.

The second repetition is the test for an optional list. The search fields, sort options, request parameters and select fields are each checked with a null comparison followed by a negated isEmpty. It is the same question each time: does this part of the query take part at all? I put it in one private method and ask it in all four places. In getWhereItems the condition has to be inverted for the early return, and a named check keeps that inversion short: empty text, or no search fields.

For the JSON this changes nothing in the output. With sortOptions null or empty, "orderBy" is left out before and after; with one option it is written as the same string. The same goes for "requestParams" and "fields". I leave the bodies of those three sections alone. They build differently shaped values, and forcing them through a common writer would hide the formats a server probably depends on behind a layer that saves nothing.

getSearchComparatorByCondition gets the same treatment on a smaller scale. It declares a variable, assigns it in two branches and returns it, when all it expresses is that the two negative conditions join with "AND" and everything else joins with "OR". Naming the negative case and returning from a conditional expression says that. DOES_NOT_CONTAIN and NOT_EQUALS still give "AND", and a null condition still gives "OR", since both comparisons are plain identity checks.

I considered keeping the single growing list and only introducing a method that wraps it in place. That would drop some lines but keep the insertion at index 0 and the rule about doing things in the right order, which is the part that is hard to read. Building each group separately costs a couple of short-lived lists per call, which is negligible next to running a query. I also considered giving the wrapping helper a comparator argument, but all its uses would pass "AND", so it would be a parameter without a purpose.

Callers should notice nothing. LocalImplementation reads its search items from getWhereItems and gets an equivalent list. CalendarPresenter calls makeBracket itself with RIGHT_BRACKET and "AND", so I leave that method as it is and place the new wrapper beside it. All the new methods are private, so nothing else can start to rely on them.

A test worth having pins the sequence of conditions and comparators for four cases: inherited items only, search only, both together, and search text with an empty field list. The combined case should assert all positions, since a misplaced bracket still balances and a mere count of ten would miss it. One case with NOT_EQUALS and one with a null condition would cover the comparator, and a JSON check with null, empty and filled lists would confirm that the optional keys appear only in the last case.

@@ -104,37 +104,35 @@
      */
     @Override
     public List<WhereItem> getWhereItems() {
-        List<WhereItem> resultList = new ArrayList<>();
-
-        resultList.addAll(super.getWhereItems());
-        boolean hasWhereItems = !resultList.isEmpty();
-
-        if (StringUtils.isNotEmpty(searchText) && searchTextFields != null && !searchTextFields.isEmpty()) {
-            // This first wrap is placed before the search group is appended, so it encloses only
-            // the inherited items.
-            if (hasWhereItems) {
-                resultList.add(0, makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-                resultList.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-            }
-            // All per-field items share one comparator, chosen from the search condition.
-            String comparator = getSearchComparatorByCondition(searchTextCondition);
-            resultList.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-            for (DataField dataField : searchTextFields) {
-                WhereItem whereItem = new WhereItem(dataField);
-                whereItem.setQueryVarValue("single", searchText);
-                whereItem.setCondition(searchTextCondition);
-                whereItem.setComparator(comparator);
-                resultList.add(whereItem);
-            }
-            resultList.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-            // This second wrap encloses both groups. Inserting at index 0 puts this bracket ahead
-            // of the one added earlier.
-            if (hasWhereItems) {
-                resultList.add(0, makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-                resultList.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-            }
-        }
-        return resultList;
+        List<WhereItem> baseItems = new ArrayList<>(super.getWhereItems());
+        if (StringUtils.isEmpty(searchText) || !hasItems(searchTextFields)) {
+            return baseItems;
+        }
+
+        List<WhereItem> searchGroup = wrapInBrackets(makeSearchItems());
+        if (baseItems.isEmpty()) {
+            return searchGroup;
+        }
+        List<WhereItem> bothGroups = wrapInBrackets(baseItems);
+        bothGroups.addAll(searchGroup);
+        return wrapInBrackets(bothGroups);
+    }
+
+    /**
+     * Makes one where item per search field, each holding the search text. All of them share one
+     * comparator, chosen from the search condition.
+     */
+    private List<WhereItem> makeSearchItems() {
+        String comparator = getSearchComparatorByCondition(searchTextCondition);
+        List<WhereItem> searchItems = new ArrayList<>();
+        for (DataField dataField : searchTextFields) {
+            WhereItem whereItem = new WhereItem(dataField);
+            whereItem.setQueryVarValue("single", searchText);
+            whereItem.setCondition(searchTextCondition);
+            whereItem.setComparator(comparator);
+            searchItems.add(whereItem);
+        }
+        return searchItems;
     }
 
     /**
@@ -142,13 +140,15 @@
      * "OR".
      */
     private String getSearchComparatorByCondition(AdvancedSearchCondition condition) {
-        String result;
-        if (condition == AdvancedSearchCondition.DOES_NOT_CONTAIN || condition == AdvancedSearchCondition.NOT_EQUALS) {
-            result = "AND";
-        } else {
-            result = "OR";
-        }
-        return result;
+        boolean negative = condition == AdvancedSearchCondition.DOES_NOT_CONTAIN || condition == AdvancedSearchCondition.NOT_EQUALS;
+        return negative ? "AND" : "OR";
+    }
+
+    /**
+     * Tells whether an optional list takes part in the query: it is set and has entries.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -260,14 +260,14 @@
         }
         result.put("start", getStart());
         result.put("pageSize", getPageSize());
-        if (sortOptions != null && !sortOptions.isEmpty()) {
+        if (hasItems(sortOptions)) {
             JSONObject orderByJsonObject = new JSONObject();
             // orderBy is stored as a string holding an object, for example the text
             // {"orderBy":[...]}, not as a nested JSON object.
             orderByJsonObject.put("orderBy", DataQueryFormatter.formatSortClause(this));
             result.put("orderBy", orderByJsonObject.toString());
         }
-        if (requestParams != null && !requestParams.isEmpty()) {
+        if (hasItems(requestParams)) {
             JSONObject jsonRequestParams = new JSONObject();
             // Params are keyed by name, and JSONObject.put replaces an existing key, so among
             // duplicate names the last one wins.
@@ -276,7 +276,7 @@
             }
             result.put("requestParams", jsonRequestParams);
         }
-        if (selectFields != null && !selectFields.isEmpty()) {
+        if (hasItems(selectFields)) {
             JSONArray jsonArray = new JSONArray();
             for (DataField selectField : selectFields) {
                 jsonArray.put(selectField.getId());
@@ -393,6 +393,18 @@
         return leftBracket;
     }
 
+    /**
+     * Returns a new list with the given items between a left and a right bracket, both using
+     * comparator AND. The given list is not altered.
+     */
+    private static List<WhereItem> wrapInBrackets(List<WhereItem> items) {
+        List<WhereItem> result = new ArrayList<>();
+        result.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        result.addAll(items);
+        result.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        return result;
+    }
+
     public GroupByClause getGroupBy() {
         return groupBy;
     }
